The tests cover only part of the ad and analytics surface. The analytics check looks at a single resume and pause and never at what follows them. It also does not confirm that the pause line really ends with a session length. Only showAD is checked to follow a recreated activity; the five menu calls are not. AdunionIns's anzhiquanchap and WanDouJiaChaP appear only in the negative channel-error case, so nothing shows that they put anything up when the platform is ready. The suite should cover these cases so that a regression in any of them fails a test.

Today the analytics test launches the game, pauses it once and reads the log lines tagged MobclickAgent. It then checks that there are exactly two lines, with resume first and pause second. That proves the first session is reported, but a bug that only shows on the second resume would pass. One example is a flag that stops the resume hook after it has fired once. The same goes for a rotation, where the old activity is paused and destroyed and a new one is resumed. The comment in that test says the pause line ends with the session length in milliseconds. Yet the check is only startsWith, so a pause line that dropped the length entirely would still pass.

The menu test runs moreGame, rateGame, startGame, pauseGame and exitGame against a freshly launched activity. It compares each dialog's message with "Ad " plus the wdj_chap string. The showAD test goes further: after game.recreate() it unwraps the dialog's ContextThemeWrapper and asserts that the base context is the recreated activity. The menu calls probably share showAD's path to the activity, since they put up the same ad. Still, nothing pins that down, so a menu call that kept a stale reference to the destroyed activity would go unnoticed.

On the AdunionIns side, anzhichap and anzhiqiang each have a positive test. anzhiquanchap and WanDouJiaChaP are called only in channelErrorShowsNothing, where they must show nothing. A version of either that never shows anything passes that test trivially, and no other test would fail.

I want one coherent widening of coverage. It has three parts: the analytics lifecycle beyond a single pair, ad routing after recreation for every menu call, and positive cases for the two untested AdunionIns calls. Each part rests on behaviour the file already states in its comments or already asserts for a sibling call, so I am not inventing new contracts.

For analytics, I first pull the log collection into a small helper, analyticsCalls. The stream-map-collect line is needed three times now. Next comes a check helper, assertAlternates. It walks the list and asserts that index 0, 2, 4 and so on start with "onResume " plus the class name, and that odd indices start with "onPause " plus the class name. It passes the offending line as the assertion message, so a failure names the line that broke. The existing two-line test keeps its own explicit assertions unchanged. It also gains a check that the pause line matches ".*\\d": the last character must be a digit. That is the weakest faithful reading of "ends with the session length in ms". It does not guess the separator or any unit suffix the code does not mention.

Two new analytics tests follow. The first chains launch().pause().resume().pause(). ActivityController returns itself from each lifecycle step, so the chain works. I expect four lines in the order resume, pause, resume, pause. The second calls launch().recreate(). Robolectric's recreate pauses the running activity if it is resumed, stops and destroys it, then creates, starts and resumes a fresh instance. The expected log is then three lines: resume, pause, resume. Take the cycle test as an example. Under the present suite, an implementation that logs only the first resume gives the lines "onResume …" and "onPause …" and every test passes. Under the new cycle test the same implementation gives three lines where four are expected, so the test fails on the size check.

I considered advancing the looper clock between resume and pause and asserting a lower bound on the session length. The session length might be measured with wall-clock time rather than SystemClock, though, and that is something that still has to be checked. Robolectric's idleFor does not move the wall clock, so such a bound could fail for reasons unrelated to correctness. The trailing-digit check catches the missing-length case without that risk.

For the menu calls, the array of five method references now appears in two tests. I lift it into a static final field, MENU_CALLS, and point the existing loop at it. A static initializer holding method references does not invoke any of them, so it does not trigger RsidenFighterAirRaid's static initialisation early. The new test recreates the launched activity. It runs each menu call through latestAfter and asserts, as the showAD test does, that the dialog's base context is the recreated activity. The launch of the recreated activity puts up its own full-screen dialog. That does not disturb latestAfter, which records the latest dialog before each call and requires a different one afterwards.

For anzhiquanchap, the name points at the full-screen variant. The launch test already describes what a full-screen interstitial looks like: the message "Full-screen interstitial" and FLAG_FULLSCREEN on the window attributes, added after show. The flag expression is needed twice now, so I move it into a helper, isFullScreen. The launch test then asserts through that helper, and its comment about FLAG_FULLSCREEN stays true. The new test binds AdunionIns to the launched activity and runs anzhiquanchap through latestAfter. It checks both the message and the flag. Launching has already shown one full-screen dialog, so latestAfter's assertNotSame is what makes sure the dialog being checked is a new one from anzhiquanchap and not the launch dialog left over.

For WanDouJiaChaP, the wdj naming matches the wdj_chap string that the menu and showAD tests use for their tag id. The expected message is therefore "Ad " plus that string. That expectation is an inference from naming and from Ads.showAppWidget's message format, described in the menu test's comment. If the call turns out to use another tag, the test will say so plainly and the expectation can be corrected.

Edge cases. The analytics tests rely on ShadowLog being reset between tests, which Robolectric does. Otherwise the counts would include lines from earlier tests, and the existing exact count of two already relies on that reset. The recreate count assumes that the destroyed activity's onDestroy logs nothing under the MobclickAgent tag. The existing pause test already shows that only resume and pause produce lines in the lifecycle it exercises, and destroy probably follows the same rule, but it still has to be checked against the hook code. The positive AdunionIns tests depend on the platform having been initialised by the launched game activity. That is exactly the condition channelErrorShowsNothing says is missing in its case, so the positive and negative tests now mirror each other.

Nothing outside this test class changes. No production name is touched. The existing tests keep every assertion they had, and the only rewrites are the shared helpers, which compute the same values. channelErrorShowsNothing stays as it is, with its single idle after all three calls and its check on ShadowDialog.getLatestDialog.

What these tests pin down: every resume and every pause reaches analytics, in order and with the game class name, and each pause carries a trailing number. Every ad entry point reachable from the game, including the two AdunionIns calls that were only tested negatively, shows its dialog. And the menu entry points follow the current activity across a rotation rather than the first one.

@@ -71,6 +71,35 @@
         return dialog;
     }
 
+    /** The five menu calls, each expected to put up the wdj_chap ad. */
+    private static final Runnable[] MENU_CALLS = {RsidenFighterAirRaid::moreGame, RsidenFighterAirRaid::rateGame,
+            RsidenFighterAirRaid::startGame, RsidenFighterAirRaid::pauseGame, RsidenFighterAirRaid::exitGame};
+
+    /** Returns the messages logged under the MobclickAgent tag so far, oldest first. */
+    private static List<String> analyticsCalls()
+    {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that calls alternate between onResume and onPause for the game class, starting with
+     * onResume. The failing line is used as the assertion message.
+     */
+    private static void assertAlternates(List<String> calls)
+    {
+        for (int i = 0; i < calls.size(); i++)
+        {
+            String expected = (i % 2 == 0 ? "onResume " : "onPause ") + RsidenFighterAirRaid.class.getName();
+            assertTrue(calls.get(i), calls.get(i).startsWith(expected));
+        }
+    }
+
+    /** True when the dialog's window carries FLAG_FULLSCREEN. */
+    private static boolean isFullScreen(AlertDialog dialog)
+    {
+        return (dialog.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void launchPutsUpFullScreenInterstitial() throws Exception
     {
@@ -81,7 +110,7 @@
         assertEquals("Full-screen interstitial", shadowOf(dialog).getMessage());
         // Passes only if the window carries FLAG_FULLSCREEN, which showFullScreenInterstitial adds
         // after show.
-        assertTrue((dialog.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(dialog));
     }
 
     @Test
@@ -90,11 +119,34 @@
         // setup resumes once and pause pauses once, so exactly two log lines are expected, with
         // resume first.
         launch().pause();
-        List<String> calls = ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> calls = analyticsCalls();
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("onResume " + RsidenFighterAirRaid.class.getName()));
         // startsWith is needed because the pause line ends with the session length in ms.
         assertTrue(calls.get(1).startsWith("onPause " + RsidenFighterAirRaid.class.getName()));
+        // The session length must really be there: the pause line ends in a digit.
+        assertTrue(calls.get(1), calls.get(1).matches(".*\\d"));
+    }
+
+    @Test
+    public void everyResumeAndPauseReachAnalytics() throws Exception
+    {
+        // A second resume and pause after the first pair must each log once more, still in turn.
+        launch().pause().resume().pause();
+        List<String> calls = analyticsCalls();
+        assertEquals(4, calls.size());
+        assertAlternates(calls);
+    }
+
+    @Test
+    public void recreateClosesSessionBeforeOpeningNext() throws Exception
+    {
+        // recreate pauses the running activity before destroying it and then resumes the new one,
+        // so one session is closed and the next opened, in that order.
+        launch().recreate();
+        List<String> calls = analyticsCalls();
+        assertEquals(3, calls.size());
+        assertAlternates(calls);
     }
 
     @Test
@@ -104,9 +156,7 @@
         // from the wdj_chap string resource.
         String ad = "Ad " + launch().get().getString(R.string.wdj_chap);
         // All five menu calls are expected to put up the same ad.
-        Runnable[] calls = {RsidenFighterAirRaid::moreGame, RsidenFighterAirRaid::rateGame, RsidenFighterAirRaid::startGame,
-                RsidenFighterAirRaid::pauseGame, RsidenFighterAirRaid::exitGame};
-        for (Runnable call : calls)
+        for (Runnable call : MENU_CALLS)
         {
             assertEquals(ad, shadowOf(latestAfter(call)).getMessage());
         }
@@ -123,6 +173,18 @@
         // An AlertDialog's context is a ContextThemeWrapper around the activity, so its base
         // context is what gets compared with the recreated activity.
         assertSame(recreated, ((ContextWrapper) latestAfter(RsidenFighterAirRaid::showAD).getContext()).getBaseContext());
+    }
+
+    @Test
+    public void menuCallsFollowRecreatedActivity() throws Exception
+    {
+        // Like showAD, every menu call must put its ad on the activity that replaced the
+        // destroyed one after a rotation.
+        Activity recreated = launch().recreate().get();
+        for (Runnable call : MENU_CALLS)
+        {
+            assertSame(recreated, ((ContextWrapper) latestAfter(call).getContext()).getBaseContext());
+        }
     }
 
     @Test
@@ -149,11 +211,32 @@
     }
 
     @Test
+    public void anzhiquanchapShowsFullScreenInterstitial() throws Exception
+    {
+        AdunionIns ads = AdunionIns.GetInstance(launch().get());
+        // Launching has already put up one full-screen dialog; latestAfter makes sure this one is
+        // new, and it must look the same: same message and FLAG_FULLSCREEN on its window.
+        AlertDialog dialog = latestAfter(ads::anzhiquanchap);
+        assertEquals("Full-screen interstitial", shadowOf(dialog).getMessage());
+        assertTrue(isFullScreen(dialog));
+    }
+
+    @Test
     public void anzhiqiangOpensAppWall() throws Exception
     {
         AdunionIns ads = AdunionIns.GetInstance(launch().get());
         // "App wall" is the message FwRecommendManage.openAppWall puts up.
         assertEquals("App wall", shadowOf(latestAfter(ads::anzhiqiang)).getMessage());
+    }
+
+    @Test
+    public void wanDouJiaChaPShowsWdjInterstitial() throws Exception
+    {
+        Activity game = launch().get();
+        AdunionIns ads = AdunionIns.GetInstance(game);
+        // The same ad as the menu calls: "Ad " plus the tag id from the wdj_chap string resource.
+        String ad = "Ad " + game.getString(R.string.wdj_chap);
+        assertEquals(ad, shadowOf(latestAfter(ads::WanDouJiaChaP)).getMessage());
     }
 
     @Test
